ONADetailsVideoSquareList spells out the same facts more than once. Every field's tag number is typed separately in writeTo and in readFrom, the no-argument constructor repeats the assignments of the full one, and the two sample lists are built by the same steps in a static block kept apart from their declarations. A slip in one copy would go unnoticed by the compiler and could make the two directions disagree. State each of these facts once. The serialized form, the required and optional fields, the defaults and all existing member names must stay exactly as they are.

The class has one job: to put five fields into a tagged stream and take them out again. What ties the two halves together is the tag number, and today that number is a bare literal in each half. writeTo puts dataKey at 0, videoList at 1, paging at 2, navigationItemList at 3 and uiType at 4, and readFrom repeats the same five digits in its own calls. Nothing connects the two sets except the care of whoever touches them.

That matters more here than in an ordinary class because the header comment already warns that the layout differs from ONADetailsVideoLeftPicList, where the int field sits at 2. Someone working across both classes can easily carry a digit over. If only the write side of uiType became 2, the code would still compile, and the fault would show up only when a stream was read back. One named constant per field removes that kind of mismatch, since both directions then take the number from the same declaration.

I want the constants private. They describe how this class talks to its stream, and no caller needs them to build or read an instance. Keeping them private also leaves the class's accessible surface as it is. They are compile-time int constants, so the calls to write, read and readString receive the same argument types as with the literals and resolve to the same overloads.

The no-argument constructor is the second repetition. It assigns all five fields one by one, just as the five-argument constructor does, only with fixed values. Delegating with an empty string, three nulls and 0 gives the same object, because the full constructor does nothing but copy its parameters into the fields. There is only one five-argument constructor to delegate to, so the nulls are not ambiguous. The alternative, putting initializers on the public fields, would spread the defaults over the declarations and leave the full constructor overwriting them, which is no simpler.

The third repetition is the static block. It creates a list, creates an element, and adds the element through the class name, and then does the same again for the other element type. The declarations stand below the block, and the comment has to warn that giving them initializers would wipe out the values, because static initialization runs in textual order. That is a trap which exists only because of the layout. Initializing each sample where it is declared makes the warning unnecessary, so the comment has to change too and should say only what the samples are for.

For the lists I use a small private generic method that takes one element and returns an ArrayList holding it. Arrays.asList would not do by itself, since it does not return a java.util.ArrayList and would need wrapping at both places. Collections.singletonList has the same problem. The cache fields keep their names, types, package-level access and lack of final, because other classes in the package could probably reach them. The order of creation also stays: the video list, then the paging object, then the navigation list.

Take an instance with dataKey "k", a videoList of one VideoData, paging null, navigationItemList null and uiType 3. Under the present lines writeTo emits tag 0 with "k", tag 1 with the list, skips 2 and 3 because of the null checks, and emits tag 4 with 3. With the constants the same calls run in the same order with the same numbers, so the output is the same. The null checks stay around the two optional writes, and uiType is still written unconditionally, even when it is 0.

On the read side the detail to protect is the missing tag 4. The present call passes this.uiType as the fallback, so a stream without that tag leaves a fresh default instance at 0 and leaves an instance that already holds 7 at 7. The new line still passes this.uiType and false, so both results hold. The flags for the others do not move either: dataKey and videoList are read with true, paging and navigationItemList with false.

I considered going further and hiding the null check and write pair behind a helper for the optional fields. There are only two such pairs, they are short, and write is called with a struct in one case and a list in the other, so a shared helper would have to accept a wider type and might pick a different overload. That risk buys very little. The unchecked casts in readFrom stay for a similar reason: they follow from what read returns and are not a repetition of a fact.

A test should pin the bytes rather than the constants. Writing a fully populated instance and comparing the result with bytes captured before the change would catch any altered tag. A round trip alone would not, because both directions now move together if a constant is wrong. Beyond that, I would check that a new no-argument instance has "", null, null, null and 0, and that a stream lacking tags 2 to 4 still reads without failing. The header comment needs a small update as well, so that it points at the shared constants while still giving the range 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Holds a list block's data key, a required video list, optional paging and navigation items, and
- * a uiType number, and serializes them through the Jce tagged format. writeTo and readFrom use
- * tags 0 to 4 in the same order. Tags 0 and 1 are required when reading, so a stream lacking them
+ * a uiType number, and serializes them through the Jce tagged format. writeTo and readFrom share
+ * the TAG constants (0 to 4) in order. Tags 0 and 1 are required when reading, so a stream lacking them
  * fails, while missing tags 2 to 4 are tolerated. Unlike ONADetailsVideoLeftPicList, the int field
  * sits at tag 4 rather than 2, so tag numbers cannot be copied between the two classes.
  */
@@ -15,6 +15,13 @@
 
 public final class ONADetailsVideoSquareList extends JceStruct
 {
+	// Wire tags, used by both writeTo and readFrom. Changing one breaks existing streams.
+	private static final int TAG_DATA_KEY = 0;
+	private static final int TAG_VIDEO_LIST = 1;
+	private static final int TAG_PAGING = 2;
+	private static final int TAG_NAVIGATION_ITEM_LIST = 3;
+	private static final int TAG_UI_TYPE = 4;
+
 	public String dataKey;
 
 	public ArrayList<VideoData> videoList;
@@ -24,11 +31,7 @@
 
 	public ONADetailsVideoSquareList()
 	{
-		this.dataKey = "";
-		this.videoList = null;
-		this.paging = null;
-		this.navigationItemList = null;
-		this.uiType = 0;
+		this("", null, null, null, 0);
 	}
 
 	public ONADetailsVideoSquareList(String dataKey, ArrayList<VideoData> videoList, Paging paging, ArrayList<NavigationItem> navigationItemList, int uiType)
@@ -43,49 +46,45 @@
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
-		stream.write(this.dataKey, 0);
-		stream.write(this.videoList, 1);
+		stream.write(this.dataKey, TAG_DATA_KEY);
+		stream.write(this.videoList, TAG_VIDEO_LIST);
 		if(this.paging != null)
 		{
-			stream.write(this.paging, 2);
+			stream.write(this.paging, TAG_PAGING);
 		}
 
 		if(this.navigationItemList != null)
 		{
-			stream.write(this.navigationItemList, 3);
+			stream.write(this.navigationItemList, TAG_NAVIGATION_ITEM_LIST);
 		}
 
 		// uiType is written even when 0, so readers always see tag 4 from this writer.
-		stream.write(this.uiType, 4);
+		stream.write(this.uiType, TAG_UI_TYPE);
 	}
 
 	@Override
 	public void readFrom(JceInputStream stream)
 	{
-		this.dataKey = stream.readString(0, true);
-		this.videoList = (ArrayList<VideoData>)stream.read(cache_videoList, 1, true);
-		this.paging = (Paging)stream.read(cache_paging, 2, false);
-		this.navigationItemList = (ArrayList<NavigationItem>)stream.read(cache_navigationItemList, 3, false);
+		this.dataKey = stream.readString(TAG_DATA_KEY, true);
+		this.videoList = (ArrayList<VideoData>)stream.read(cache_videoList, TAG_VIDEO_LIST, true);
+		this.paging = (Paging)stream.read(cache_paging, TAG_PAGING, false);
+		this.navigationItemList = (ArrayList<NavigationItem>)stream.read(cache_navigationItemList, TAG_NAVIGATION_ITEM_LIST, false);
 		// An absent tag 4 leaves uiType at its current value.
-		this.uiType = stream.read(this.uiType, 4, false);
+		this.uiType = stream.read(this.uiType, TAG_UI_TYPE, false);
 	}
 
 	/**
-	 * One element per list gives the reader the element type. The declarations below must stay
-	 * without initializers, or they would replace these values.
+	 * Samples that tell the reader which types to build. One element per list gives the reader
+	 * the element type.
 	 */
-	static
+	static ArrayList<VideoData> cache_videoList = sampleList(new VideoData());
+	static Paging cache_paging = new Paging();
+	static ArrayList<NavigationItem> cache_navigationItemList = sampleList(new NavigationItem());
+
+	private static <T> ArrayList<T> sampleList(T element)
 	{
-		cache_videoList = new ArrayList<VideoData>();
-		VideoData data = new VideoData();
-		ONADetailsVideoSquareList.cache_videoList.add(data);
-		cache_paging = new Paging();
-		cache_navigationItemList = new ArrayList<NavigationItem>();
-		NavigationItem item = new NavigationItem();
-		ONADetailsVideoSquareList.cache_navigationItemList.add(item);
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
 	}
-
-	static ArrayList<VideoData> cache_videoList;
-	static Paging cache_paging;
-	static ArrayList<NavigationItem> cache_navigationItemList;
 }
